The closing check of the test that persists changes cannot fail: it looks for an entry that is absent from the messages file whatever the action does. It should really prove that a change which was never queued leaves saved messages alone, so that a regression there is noticed.

The last step runs PersistChangesAction with an empty list on the store called untouched, passes it a Remove for "x", and then asserts that prefs has nothing under "x". That assertion says nothing about the action. The untouched store is built over noEditor, not over prefs, so whatever the action does goes somewhere other than the place the assertion reads. Even on the right preferences it would prove little, because removing a key that is absent and leaving it alone both read back as null.

I want the outcome checked where it matters, in the messages file, with the real store and starting data that would show a wrong result. So I put "{}" under "x", run the action with nothing queued and a Remove("x"), and expect "{}" to be there still. The same gap exists in the other direction, so I also pass a Persist for a message that was never queued and expect no entry under its id. The run against noEditor stays as it is: it probably guards against any access to preferences at all, which is a different and stricter claim than the state of the file.

Take an action that wrongly applies the change it is given to the store's preferences. Today the run against noEditor throws for it before getString("x", null) is reached, and that read could only give null, exactly as it does for a correct action. With "{}" seeded, the faulty action gives null where "{}" is expected, and the test fails. For the Persist case, the faulty action leaves an entry under the id of unqueued, so contains returns true and assertFalse fails. A correct action gives "{}" and false.

Seeding "{}" should be harmless, since this step only reads the string back and does not ask the store to parse it. The null assertion goes, because with the entry seeded the right answer is no longer null, and the exact comparison is stricter. As far as I can tell nothing else here needs assertNull, so its import goes too; compiling the test will confirm that.

@@ -18,7 +18,6 @@
 import ir.dorravo.internal.messaging.SendPriority
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +134,16 @@
         } as SharedPreferences
         val untouched = MessageStore(MetrixMoshi().moshi, noEditor, store.metrixConfig)
         PersistChangesAction(mutableListOf(), untouched)(MessageStoreChange.Remove("x"))
-        assertNull(prefs.getString("x", null))
+
+        // That store is cut off from the messages file, so the outcome is checked there with the
+        // real one. A Remove that was never queued must leave the entry it names in place.
+        prefs.edit().putString("x", "{}").commit()
+        PersistChangesAction(mutableListOf(), store)(MessageStoreChange.Remove("x"))
+        assertEquals("{}", prefs.getString("x", null))
+
+        // Likewise, a Persist that was never queued must not write its message.
+        val unqueued = StoredMessage(FCMToken("unqueued"), SendPriority.IMMEDIATE, false)
+        PersistChangesAction(mutableListOf(), store)(MessageStoreChange.Persist(unqueued))
+        assertFalse(prefs.contains(unqueued.message.id))
     }
 }
